When the crisis list screen opens, it may skip its refresh, never send the request, or get a failed reply, and none of this reaches the log. A stale or empty list therefore cannot be explained afterwards. Each of these outcomes should leave a log line saying what was decided and why, without patient details and without changing what the screen does.

Opening this screen can end in several ways that look much alike from outside. If the device is offline and the cached list has entries, the branch taken is a pair of empty braces. If it goes on to load the patologias object and gets null, the request block is passed over just as quietly. If a request does go out, the callback receives both result and resultCode, but its first step is only to test result, and nothing records the code. Someone looking at an old or empty list has no way to tell these cases apart.

I want one line per decision, written where the decision is made. The empty braces are the natural home for the skipped case. The missing patologias case gets a warning, because the screen then cannot refresh at all, whatever the connection. A sent request and its reply each get a line too, so a request with no matching reply stands out. I could log only failed replies, but that would miss the two paths where no request ever leaves, and those are the hardest to guess.

Two values explain most of what happens: whether the device was connected and how many crises the manager holds. I keep the connection answer in a local, so the logged value is the very one the condition used and not a second check that might differ. The condition itself keeps its meaning. For the count, null has to stay distinct from zero: a list that was never filled and one that is truly empty point to different causes. A small helper returns the text "null" or the size. I leave the patient id and the crises themselves out of every message, since this is health data and a count is enough.

Take an offline device with three cached crises. Today it enters the empty braces and leaves no trace; afterwards it logs "Crisis list request skipped: offline, cached crises=3". Take an offline device with a null list and no patologias. Today it falls through to the null check and stops silently; afterwards it warns "Crisis list request not sent: no patologias loaded, connected=false, cached crises=null".

The reply can arrive after the user has left, so its line also says whether the fragment still has an activity. It goes out at warning level when result is false and at debug level otherwise, and it is written before the existing branches, so they run as they do now. The count in it is read when the callback starts; the controller has probably stored the new list by then, which still has to be checked. CrisisActivity and AsmaPrincipalFragment both create this fragment with no arguments, and that keeps working. A test should pin down the skipped and missing-patologias messages, including null against 0, and that a failed reply is logged as a warning with its code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,19 @@
 
 public class CrisisListFragment extends BaseFragment
 {
+    private static final String TAG = "CrisisListFragment";
+
+    /**
+     * Size of the list held by CrisisManager, for the log only. A list that was never filled gives
+     * "null", so that it can be told apart from an empty one.
+     */
+    private static String crisisCount()
+    {
+        if(CrisisManager.getInstance().getCrisisList() == null)
+            return "null";
+        return String.valueOf(CrisisManager.getInstance().getCrisisList().size());
+    }
+
     @Override
     public int getResourceView()
     {
@@ -64,19 +78,31 @@
 
         // The request is skipped only when there is no connection and the cached list has entries;
         // offline with a null or empty list still goes on to the request.
-        if(!UtilsNetwork.hasConnected(getActivity()) && (CrisisManager.getInstance().getCrisisList() != null && CrisisManager.getInstance().getCrisisList().size() > 0))
-        {}
+        final boolean connected = UtilsNetwork.hasConnected(getActivity());
+        if(!connected && (CrisisManager.getInstance().getCrisisList() != null && CrisisManager.getInstance().getCrisisList().size() > 0))
+        {
+            Log.i(TAG, "Crisis list request skipped: offline, cached crises=" + crisisCount());
+        }
         else
         {
             // The request needs pathology data loaded under the "patologias" key; if none is
             // loaded, no request, loader or redraw happens here.
             final Patologias patologias = new Patologias().loadObject(getActivity(), "patologias");
+            if (patologias == null)
+                Log.w(TAG, "Crisis list request not sent: no patologias loaded, connected=" + connected
+                        + ", cached crises=" + crisisCount());
+
             if (patologias != null)
             {
+                // Only counts and states are logged, never the patient id or the crises.
+                Log.d(TAG, "Requesting crisis list: connected=" + connected + ", cached crises=" + crisisCount());
                 NetControllerCrisisList controllerCtlList = new NetControllerCrisisList(getActivity(), patologias, UtilsSesion.patient_id);
                 // 2. Cuando vuelve
                 controllerCtlList.setOnResult((result, resultCode) ->
                 {
+                    Log.println(result ? Log.DEBUG : Log.WARN, TAG, "Crisis list reply: result=" + result
+                            + ", code=" + resultCode + ", crises=" + crisisCount()
+                            + ", attached=" + (getActivity() != null));
                     if (result)
                     {
                         if (getActivity() != null)
